The playback progress fields of a live-TV cast message, position and pltvlength, exist only as raw strings. Senders build them by hand, for example with String.valueOf(position / 1000) or length + "". Any code that reads a message has to parse them itself and decide what to do with a missing or malformed value. I want numeric access to these two fields that handles unset or garbage values in one agreed way. It must leave the JSON keys and values that are sent and received exactly as they are today.

Right now every field in this class is a String with a plain getter and setter. The class comment says so outright: values pass through their accessors untouched, with no parsing, defaulting or validation. For most of the fields that is the right shape. Channel names, IDs, poster URLs and language codes are opaque text. But position and pltvlength are numbers in disguise. Callers produce them by arithmetic and then turn them into strings: the position is the player position in milliseconds divided by 1000, and the length is an integer concatenated with an empty string. Whoever needs the number back has to undo that conversion.

Because the class offers nothing numeric, each reader of a cast message has to write its own Long.parseLong call and its own try/catch. Each one also picks its own answer for null, whitespace or junk. That leads to inconsistent handling across the program, and an uncaught NumberFormatException can surface in UI code from a single bad message. A sender has a smaller version of the same problem, since it repeats the String.valueOf idiom at every call site.

The gap is specific to these two progress fields, so I am scoping the feature to them. I will add a numeric getter and a numeric setter for each, plus one private static parsing helper shared by both getters. I am not touching seasonNO and sitcomNO. They are also digit strings, but they are identifiers shown to the user more than values anyone computes with. I am also leaving startTime and endTime alone, because their format is not pinned down anywhere in this class and guessing it would be wrong.

The biggest constraint is the wire format. Jackson auto-detects public getters and setters, so a public getPositionValue() with no annotation would add a new "positionValue" key to every serialized message. A matching setter would make Jackson expect that key on input. The receiving side may well reject or trip over unexpected keys, so every new public accessor gets @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. The @JsonIgnore applies only to the separate logical properties "positionValue" and "pltvlengthValue". The annotated fields still bind "position" and "pltvlength" exactly as before. The private static helper is invisible to Jackson anyway.

I considered overloading the existing names, for example setPosition(long) next to setPosition(String). That would read nicely at call sites. But two setters for the same logical property can make Jackson complain about conflicting setter definitions, depending on the version in use. Overloading could also silently change which setter deserialization picks. Distinct names avoid that risk entirely. They also guarantee that every existing call such as setPosition(String.valueOf(position / 1000)) or setPltvlength(length + "") resolves to exactly the method it does today.

For the getters I need a single sentinel for "no usable value". Both fields are counts that cannot sensibly be negative, so I will return a long and use -1 for null, unparseable, out-of-range and negative input. Returning a boxed Long with null would push null handling back onto callers. Throwing would defeat the point of tolerating messages that arrive from the network. Surrounding whitespace is trimmed before parsing, because a hand-built string with a stray space is still clearly a number. I do not check for blank input separately: a trimmed empty string makes Long.parseLong throw, and the catch already maps that to -1.

The setters store String.valueOf(value) into the same private fields the string setters write. The JSON output is therefore identical to what callers produce by hand today. I will not validate the argument in the setter. The class deliberately stores what it is given, for example an endTime earlier than its startTime. A negative number written through the setter is stored as its decimal string, and the numeric getter then reports it as -1. I will say this in the setter's Javadoc so the asymmetry is documented rather than surprising.

I am not attaching a unit to either getter. From the callers I know, position is in seconds, because it is a millisecond value divided by 1000. The pltvlength value is built from a variable simply called length, though, and its unit is not stated anywhere in this class. So the Javadoc only says "as a number", with no claim of seconds that might be false for the length.

Two comments become inaccurate and need correcting. The class-level comment's claim of "no parsing" would be wrong for the two new getters. I will reword it to say the plain accessors pass values through untouched, and that only pltvlength and position also have numeric accessors, which parse on read and stay out of the JSON. The comment on the private fields says other classes reach them only through their accessors. That stays true, but I will extend it to mention the numeric pair for pltvlength and position.

Here are some concrete values. Suppose a message arrives with "position":"125" and "pltvlength":" 3600 ". Today getPosition() returns "125" and getPltvlength() returns " 3600 ", and the caller is on its own from there. With the new accessors, getPositionValue() gives 125 and getPltvlengthValue() gives 3600, while the string getters still return "125" and " 3600 " unchanged. A message with "position":"abc", or with no position key at all, gives -1 from getPositionValue(). A stored "-3" also gives -1. A value beyond the range of long gives -1 rather than an exception.

In the other direction, calling setPositionValue(90) stores "90". Serializing then writes "position":"90", the same bytes that setPosition(String.valueOf(90)) produces now, and no positionValue key appears. Existing callers compile unchanged and behave exactly as they do today, because no existing method signature, field, annotation or key changes.

Tests should pin down several things. The parsing table needs cases for "125", " 42 ", null, "abc", "-3", a value just beyond Long.MAX_VALUE, and "0" returning 0 rather than the sentinel. A round trip of setPositionValue(90) and setPltvlengthValue(600) should read back as 90 and 600. Most importantly, a Jackson serialization test should assert that the output contains "position" and "pltvlength" and contains neither "positionValue" nor "pltvlengthValue". A deserialization test should confirm that a payload carrying only the existing keys still populates both the string getters and the numeric ones.

@@ -2,13 +2,16 @@
  * Describes one live-TV item as a JSON message: the channel (ID, name, logo), the programme
  * (playbill ID and name, season and episode numbers, poster), the time window and media, plus
  * audio and subtitle languages, position, password and the action, type and messageId routing
- * fields. Jackson binds each field to the key named in its annotation. Every value is a String and
- * passes through its accessors untouched, with no parsing, defaulting or validation. Because the
+ * fields. Jackson binds each field to the key named in its annotation. Every value is stored as a
+ * String and its plain accessors pass it through untouched, with no parsing, defaulting or
+ * validation. Only pltvlength and position also have numeric accessors, which parse on read and
+ * are kept out of the JSON so the keys on the wire stay the same. Because the
  * key, not the Java name, decides the wire format, a maintainer renaming a field must keep its
  * annotation as it is.
  */
 package com.huawei.ott.model.google;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
@@ -50,7 +53,8 @@
 
     /**
      * Unlike most fields in this class, password, pltvlength and position are private. Other
-     * classes in the package can reach them only through their accessors.
+     * classes in the package can reach them only through their accessors. pltvlength and position
+     * additionally have numeric accessors that read and write the same underlying strings.
      */
     @JsonProperty("password")
     private String password;
@@ -149,6 +153,26 @@
         return position;
     }
 
+    /**
+     * Returns pltvlength as a number, or -1 when it is unset, not a whole number, out of range or
+     * negative. Surrounding whitespace is ignored and the stored string is left as it is. Ignored
+     * by Jackson, so no extra key is read or written.
+     */
+    @JsonIgnore
+    public long getPltvlengthValue() {
+        return parseNonNegative(pltvlength);
+    }
+
+    /**
+     * Returns position as a number, or -1 when it is unset, not a whole number, out of range or
+     * negative. Surrounding whitespace is ignored and the stored string is left as it is. Ignored
+     * by Jackson, so no extra key is read or written.
+     */
+    @JsonIgnore
+    public long getPositionValue() {
+        return parseNonNegative(position);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -229,6 +253,26 @@
         this.position = position;
     }
 
+    /**
+     * Stores pltvlength as the decimal string of the given number, the same form that
+     * setPltvlength would receive. The value is stored as given; a negative number reads back as
+     * -1 from getPltvlengthValue.
+     */
+    @JsonIgnore
+    public void setPltvlengthValue(long pltvlength) {
+        this.pltvlength = String.valueOf(pltvlength);
+    }
+
+    /**
+     * Stores position as the decimal string of the given number, the same form that setPosition
+     * would receive. The value is stored as given; a negative number reads back as -1 from
+     * getPositionValue.
+     */
+    @JsonIgnore
+    public void setPositionValue(long position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
@@ -252,4 +296,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a non-negative whole number from a raw field value after trimming surrounding
+     * whitespace. Returns -1 for null, non-numeric, out-of-range or negative input.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
